The multiplication table that this activity prints to System.out always has three rows and four columns, whichever of the two printing helpers produces it. Someone who wants a longer or wider table in the output has to change the source in both places. Whoever starts the activity should be able to ask for the number of rows and the number of columns, each from 1 to 12 and each independently of the other. A missing or out-of-range number should give today's size for that side, and a plain launch should print exactly what it prints now.

The activity prints a multiplication table from two helpers, handleEvent and printProductTable. Each one declares its own dimensions array with the literals 3 and 4, allocates an int[3][4] through Array.newInstance, and runs a nested loop bounded by those same two numbers written out again. So the size stands four times in the code as pairs of literals, and nothing outside the source can influence it. That is the whole cause of the need: the size is a fixed property of two method bodies and not an input.

The formula itself has no tie to that size. A cell gets (row + 1) * next, where next is column + 1, so it is correct for any positive number of rows and columns. Only the allocation and the loop bounds stand in the way. That makes this a small option to add: I need a source for the two numbers, a rule for numbers that make no sense, and one loop that honours them.

For the source I choose the intent that starts the activity. Both helpers are public and have full parameter lists, and I could add rows and columns there, but that would change signatures that other code may call. An int such as code or rate in those lists has no link to the table size, and giving one of them a second meaning would change the output for calls that are right today. The launching intent is the ordinary place on Android for a choice made by whoever opens a screen.

The two numbers become integer extras whose keys are public constants, EXTRA_TABLE_ROWS and EXTRA_TABLE_COLUMNS, so a caller does not have to type the strings. I keep the defaults as private constants, 3 and 4, because they are no part of what a caller has to know. The class comment says today that there are no fields. Static constants are fields, so that sentence becomes false; what matters in it is that calls share no state, and I reword it to say that.

I prefer reading the intent at each print over copying the numbers into instance fields when the activity is created. A field would bring an ordering question: a callback that prints before the copy is made would see zeros, or would need initial values repeated beside the defaults. The intent already belongs to the activity, and reading two integers from it is trivial beside printing the cells. It also keeps true the remark that the callbacks may come in any order.

The loop should exist once. If I put the option into both copies, each would need the same lookup and the same new bounds, and a later change could easily reach only one of them. A private printTable therefore does the allocating, filling and printing, and both helpers call it at the point where their own loop stands now. In handleEvent that is after the JarException is constructed and before the map is built; in printProductTable it is after applyValues and before the third rotated label. The order of output inside each helper stays as it is.

Inside printTable I keep the present way of working. The dimensions array goes straight into Array.newInstance, as it does now, and each cell still goes to ArrayPrinter.print with a fresh StringBuilder, a single space and System.out, followed by a println after each row. I could allocate with a plain array expression, but that brings nothing to the option, and keeping the call means the cells take the same path to the output as before.

With no extras, the lookup returns 3 and 4. The present lines store 1, 2, 3, 4 in the first row, 2, 4, 6, 8 in the second and 3, 6, 9, 12 in the third, and the new lines store and print those same twelve numbers in the same order. Now take an intent that carries 2 rows and 5 columns. The present lines ignore it and print the same twelve numbers. The new lines print 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10, which is two rows with five cells each.

Bad numbers need a rule. A negative side passed on to Array.newInstance would throw NegativeArraySizeException, and a side of zero would print either nothing at all or only empty lines. A huge side would keep the calling thread busy, and since these helpers serve activity callbacks that is probably the main thread. I set the range at 1 to 12 inclusive, which covers the usual times table and never means more than 144 cells for one table.

For a number outside that range I return the default for that side and do not clamp. getIntExtra already returns its fallback when an extra is missing, so treating an unusable number as a missing one gives a single rule to remember. Clamping would turn 500 into 12 and minus 5 into 1, two sizes that nobody asked for. With 13 columns and no rows extra, the new lines therefore print the usual 3 by 4 table, while 12 columns is accepted and gives 3 by 12.

The sides are judged separately. An intent with 5 rows and 0 columns gives 5 by 4: the usable number counts and the other falls back. I think that serves a caller better than dropping both, because a caller who sets only the rows must get that result too, and a missing side and an unusable side then behave alike. The small tableSide helper holds this check, so the rows and the columns cannot drift apart in how they are validated.

One case is easy to miss. getIntent returns null on an instance that Android has not attached, for example one constructed directly in a unit test. The table loop in printProductTable needs no context today, so a lookup that dereferences the intent blindly would bring in a new NullPointerException. tableDimensions starts from the defaults and consults the intent only when there is one. There is also a limit I accept: if the activity is reused for a later intent, getIntent keeps returning the first one unless setIntent is called, so the size stays as it was at launch.

handleEvent calls itself once more with rate 961 when it is given any other rate, so such a call prints its table twice. Both passes read the same intent, so both tables have the requested size. The comment on that method speaks of a 3x4 table, as do the class comment and the comment on printProductTable, and each of them has to speak of the default size or the requested one from now on.

A test should capture System.out and pin down the plain launch first, for both helpers, since that output must not move. Then it should cover 2 by 5, only one extra set, and the edges of the range: 1 and 12 accepted, 0 and 13 falling back. A call to handleEvent with a rate other than 961 should show two tables of the requested size. Printing from an instance without an intent deserves a case of its own, though whether LogWriter.write runs in a local unit test still has to be checked.

@@ -3,9 +3,10 @@
  * callback, and several lifecycle hooks, to a small set of helper methods. The values passed to
  * those helpers are literals or built from literals, not from the callback's parameters. Many
  * labels are made by rotating a literal so its last two characters come first; others come from
- * StringDecoder.decode. handleEvent and printProductTable both print a 3x4 multiplication table to
- * System.out, and handleEvent re-enters itself once with rate 961. The class has no fields, so
- * calls share no state and may arrive in any order.
+ * StringDecoder.decode. handleEvent and printProductTable both print a multiplication table to
+ * System.out, 3x4 unless the launching intent asks for another size, and handleEvent re-enters
+ * itself once with rate 961. The class has no fields besides constants, so calls share no state
+ * and may arrive in any order.
  */
 package jalsazo.camvideo.live.diagnostics.core.ui.activity;
 
@@ -18,6 +19,7 @@
 import arrays.ArrayPrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -44,6 +46,17 @@
 import jalsazo.camvideo.live.R;
 
 public class LayoutWrapperActivity extends Activity implements StreamEventListener, PlaybackMarker, PlayerStateListener, InputEventListener {
+
+    /** Optional int extra: rows of the printed multiplication table, from 1 to 12. */
+    public static final String EXTRA_TABLE_ROWS = "tableRows";
+
+    /** Optional int extra: columns of the printed multiplication table, from 1 to 12. */
+    public static final String EXTRA_TABLE_COLUMNS = "tableColumns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    // Keeps one table to at most 144 cells.
+    private static final int MAX_TABLE_SIDE = 12;
 
 
     @Override
@@ -402,7 +415,7 @@
     }
 
     /**
-     * Prints a 3x4 table, builds and prints a map, then calls itself with rate 961 unless rate is
+     * Prints the product table, builds and prints a map, then calls itself with rate 961 unless rate is
      * already 961; so an outside call with any other rate prints everything twice, while a call
      * with 961 prints once.
      */
@@ -411,25 +424,7 @@
         new RelativeLayoutWrapper(this);
         new SimpleDateFormat();
         new JarException();
-        int[] dimensions = {3, 4};
-        // With dimensions {3, 4}, Array.newInstance returns a zero-filled int[3][4], which the
-        // cast exposes as int[][].
-        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int column = 0; column < 4; column = next) {
-                int[] cells = table[row];
-                next = column + 1;
-                // next is column + 1 before the store, so each cell holds (row + 1) * (column +
-                // 1); row 1 gives 2, 4, 6, 8.
-                cells[column] = (row + 1) * next;
-                PrintStream out = System.out;
-                // Each cell goes to ArrayPrinter.print with a space separator and System.out.
-                ArrayPrinter.print(new StringBuilder(), table[row][column], " ", out);
-            }
-            // Ends each row of four with a newline.
-            System.out.println();
-        }
+        printTable();
         // A raw HashMap, filled by MapLoopHelper while the index runs from 0 to 9.
         HashMap map = new HashMap<>();
         StringBuilder builder;
@@ -455,7 +450,51 @@
         }
     }
 
-    // Fills a 3x4 product table and prints it row by row.
+    /**
+     * Returns the rows and columns of the table, in that order, as the launching intent asks for
+     * them.
+     */
+    private int[] tableDimensions() {
+        int[] dimensions = {DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS};
+        // There is no intent on an instance that Android has not attached.
+        Intent intent = getIntent();
+        if (intent != null) {
+            dimensions[0] = tableSide(intent, EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+            dimensions[1] = tableSide(intent, EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        }
+        return dimensions;
+    }
+
+    // A side outside 1 to MAX_TABLE_SIDE counts as missing, so it gives the fallback.
+    private static int tableSide(Intent intent, String extra, int fallback) {
+        int side = intent.getIntExtra(extra, fallback);
+        return side >= 1 && side <= MAX_TABLE_SIDE ? side : fallback;
+    }
+
+    // Fills a product table of the requested size and prints it row by row.
+    private void printTable() {
+        int[] dimensions = tableDimensions();
+        // With dimensions {3, 4}, Array.newInstance returns a zero-filled int[3][4], which the
+        // cast exposes as int[][].
+        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
+        for (int row = 0; row < dimensions[0]; row++) {
+            int next;
+            for (int column = 0; column < dimensions[1]; column = next) {
+                int[] cells = table[row];
+                next = column + 1;
+                // next is column + 1 before the store, so each cell holds (row + 1) * (column +
+                // 1); with four columns, row 1 gives 2, 4, 6, 8.
+                cells[column] = (row + 1) * next;
+                PrintStream out = System.out;
+                // Each cell goes to ArrayPrinter.print with a space separator and System.out.
+                ArrayPrinter.print(new StringBuilder(), table[row][column], " ", out);
+            }
+            // Ends each row with a newline.
+            System.out.println();
+        }
+    }
+
+    // Prints the product table, 3x4 by default, and writes a log entry.
     public void printProductTable(int code, boolean flag, String label) {
         // Before the table, calls applyValues with a ten-character rotated label (cut 8) and a
         // three-character one (cut 1).
@@ -466,20 +505,7 @@
         int cut2 = 3 - 2 % 3;
         String head2 = "VWo".substring(0, cut2);
         applyValues(8531, first, 0.5519714387152399, 0.4422973059778835, "VWo".substring(cut2, 3).concat(head2), 1.7046568F);
-        int[] dimensions = {3, 4};
-        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int column = 0; column < 4; column = next) {
-                int[] cells = table[row];
-                next = column + 1;
-                // Same formula as in handleEvent: row 2 gives 3, 6, 9, 12.
-                cells[column] = (row + 1) * next;
-                PrintStream out = System.out;
-                ArrayPrinter.print(new StringBuilder(), table[row][column], " ", out);
-            }
-            System.out.println();
-        }
+        printTable();
         int cut3 = 3 - 2 % 3;
         String head3 = "kZa".substring(0, cut3);
         String tail = "kZa".substring(cut3, 3).concat(head3);
